The pharmacy refresh event can be observed, but nothing can raise it. Screens that subscribe to it wait for a signal that never comes, so a flow that changes prescription data cannot ask them to reload.

Please make it possible to request a refresh through the shared pharmacy status object. Everyone subscribed at that moment should receive the event. If nobody is subscribed, the request should wait for the next subscriber, because the screen that needs it may not be open yet. Several waiting requests should arrive as one event, and a delivered refresh must not be replayed to later subscribers.

`refreshEventSubject` is a private `PublishSubject<Unit>`, and `getRefreshEventObservable()` returns it typed as a plain `Observable<Unit>`. No member of the object calls `onNext` on it, so the stream stays silent for its whole life. A subscriber gets no error and no completion, only nothing. The missing piece is therefore a public way to raise the event, and I am adding `requestRefresh()` for that.

A bare `onNext(Unit)` would be the smallest answer, but it would lose events. A `PublishSubject` drops whatever is emitted while it has no observers. The pharmacy module and the rx transfer module both hand out this same `PharmacyStatusSubjects` object, so a request probably often comes from a flow whose target screen is not subscribed yet. Switching to a `BehaviorSubject`, which the status streams use, fails the other way: its last value stays, so every later subscriber would reload again for a refresh that was already handled. What I want is an event that waits until somebody can receive it and is then gone.

So I keep the publish subject and put an `AtomicBoolean` named `refreshPending` beside it. `requestRefresh()` sets the flag and calls `deliverPendingRefresh()`, which emits only if the subject has observers and `compareAndSet(true, false)` succeeds. The getter merges the subject with a deferred empty source that calls the same function. `mergeWith` subscribes to the subject first and to the deferred source second, so the new subscriber is already registered when the check runs. A waiting refresh therefore reaches it through the subject itself.

Take one request followed by one subscription. If I only added a plain `onNext(Unit)` to the present subject, the subscriber would receive nothing, because the emission happened before it arrived. With the new lines the request finds `hasObservers()` false and leaves `refreshPending` true; the subscription then flips it to false and the subscriber receives one `Unit`. If two requests come before that subscription, the flag is simply true twice over, and the subscriber still receives one `Unit`. A second subscriber arriving afterwards finds the flag false and receives nothing until the next request.

The ordering matters when both sides run at once. The request sets the flag before it looks for observers, and the subscriber registers before it looks at the flag, so at least one of them sees both conditions. The `compareAndSet` ensures that only one of them emits. Because the emission always goes through the subject, a newcomer cannot take the event away from observers that were already there. Delivery can now happen on the requesting thread or on the subscribing thread, so I wrap the subject with `toSerialized()` and declare it as `Subject<Unit>`. One narrow gap remains: if the last observer is disposed between the check and `onNext`, that refresh is lost. I accept this rather than hold a lock while subscriber code runs.

Existing subscribers keep the same signature and still see a silent stream until somebody requests a refresh. The returned object is no longer the subject itself, which would matter only to code that casts it back to `PublishSubject`; I consider that unlikely, but it is worth a search. `requestRefresh()` is not an override, because the interface lives in its own file. Both modules return the object typed as `PharmacyApiStatusObservables`, so for now a caller has to use `PharmacyStatusSubjects` directly. Declaring the function on the interface is a natural follow-up.

Tests should pin down four cases: a request with two active subscribers gives each exactly one event; two requests without a subscriber give the next one a single event; a later subscriber gets nothing from a delivered refresh; and a request made after the only subscriber is disposed waits for the next one. Since the object is a process-wide singleton, each test has to drain any waiting refresh first, for example by subscribing and disposing.

@@ -3,15 +3,26 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import org.kp.m.pharmacy.data.bff.model.LastDispensedRxInfo
 import org.kp.m.pharmacy.landingscreen.usecase.PrescriptionApiStatus
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Process-wide singleton, so every subscriber shares these streams and each BehaviorSubject's
  * latest value outlives any one screen.
  */
 object PharmacyStatusSubjects : PharmacyApiStatusObservables {
-    private val refreshEventSubject: PublishSubject<Unit> = PublishSubject.create()
+    /**
+     * Serialized, because a refresh may be delivered from the requesting thread or from the
+     * thread that subscribes.
+     */
+    private val refreshEventSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    /**
+     * True from a refresh request until its delivery, so a request made while nobody is
+     * subscribed waits for the next subscriber.
+     */
+    private val refreshPending = AtomicBoolean(false)
     /**
      * Starts at FAILED, so a subscriber that arrives before any update sees FAILED instead of
      * waiting.
@@ -31,8 +42,32 @@
      */
     private val paymentApiStatusSubject: BehaviorSubject<PrescriptionApiStatus> = BehaviorSubject.createDefault(PrescriptionApiStatus.FAILED)
 
-    /** creates [s] for refresh event subject */
-    override fun getRefreshEventObservable(): Observable<Unit> = refreshEventSubject
+    /**
+     * creates [s] for refresh event subject. A refresh that is still waiting is delivered as soon
+     * as the subscription is in place.
+     */
+    override fun getRefreshEventObservable(): Observable<Unit> = refreshEventSubject.mergeWith(
+        Observable.defer<Unit> {
+            deliverPendingRefresh()
+            Observable.empty<Unit>()
+        }
+    )
+
+    /**
+     * ask the subscribers of the refresh event observable to reload. Requests made while nobody
+     * is subscribed collapse into one event for the next subscriber.
+     */
+    fun requestRefresh() {
+        refreshPending.set(true)
+        deliverPendingRefresh()
+    }
+
+    /** send the waiting refresh, if any, once there is a subscriber to receive it */
+    private fun deliverPendingRefresh() {
+        if (refreshEventSubject.hasObservers() && refreshPending.compareAndSet(true, false)) {
+            refreshEventSubject.onNext(Unit)
+        }
+    }
 
     /** creates [s] for prescription api */
     override fun getPrescriptionApiStatusObservable(): Observable<PrescriptionApiStatus> = prescriptionApiStatusSubject
